The simulation configuration can only name operations one by one. A service that exposes a family of related operations, such as every operation whose id starts with "Order", needs one entry per operation. Each new operation in that family also has to be added to the list by hand, or it is silently left out of Listed or All Except. Entries should be able to end in "*" and match every operation id that starts with the text before it. An entry that exactly matches an id, including one that really ends in "*", must keep working as it does now.

Today `initialize` reads the `Operation` (or `Operations`) elements under `Simulation`. It takes each element's own value, or its `Name` child when that value is empty, and puts every non-empty id into a `HashMap` used as a set. `shouldSimulate` then uses `m_opNames.containsKey( op.getId() )` for Listed and its negation for All Except. Matching is exact, so there is no way to say "this whole group" except by spelling out every member. An entry written as `Order*` today is stored literally and only matches an operation whose id is literally `Order*`.

I want a trailing `*` to mean "any id that starts with this". The cleanest way to keep this local is to leave the exact-match map alone and gather a second collection of prefixes while the elements are read. `initialize` already builds its new state in locals and installs it in one `synchronized` block. The prefix list fits that pattern: a local `prefixes` list is filled in the loop and assigned to a new `m_opPrefixes` field next to `m_opNames` and `m_option`. A refresh still rebuilds everything from scratch, so a removed wildcard entry stops matching, as the comment in `read` promises.

I considered replacing the map with a single list of patterns and testing every id against every pattern. That would turn the common exact lookup into a linear scan and change how duplicates behave, for no gain. I also considered regular expressions, but a configuration author would then have to escape dots and other characters in operation ids, and a bad pattern would need new error handling. A plain trailing `*` is enough for "a family of operations" and cannot fail to parse.

Compatibility matters here, because existing configurations may already contain odd ids. A wildcard entry therefore still goes into the map unchanged, and additionally its prefix (the id without the final `*`) goes into the list. An operation whose id really is `Order*` keeps matching through the map exactly as before. The only new behaviour is that other ids starting with `Order` now match too. Entries without a trailing `*` behave exactly as today.

The lookup moves into a private helper, `isListed`, which both the Listed and the All Except branches use. That keeps the two branches symmetric: a wildcard that adds an operation under Listed excludes the same operation under All Except. The helper tries the map first, then walks the prefix list with `startsWith`. It takes an `Object` because `op.getId()` is passed straight to `containsKey` today, and I do not want to depend on its declared type. It is probably a `String`, since the map keys are strings. A non-string or null id can only match through the map, just as now, and never reaches `startsWith`. The helper copies `m_opPrefixes` into a local once, so a refresh in the middle of the loop cannot swap the list underneath it. Reads are otherwise as unsynchronized as `m_opNames` and `m_option` are today.

There are a few edge cases. A lone `*` gives an empty prefix, which matches every id. Under Listed that behaves like All, and under All Except like None. That is the natural reading, so the helper's comment states it rather than rejecting it. Duplicate wildcard entries add duplicate prefixes, which cost only a repeated comparison. The `Name` fallback feeds the same check, so `Name` children can carry wildcards too. Listed with an empty set after a `ConfigException` still simulates nothing, because both collections start empty.

Here are two examples with Simulate set to Listed and entries `Order*` and `Cancel`. For an operation with id `OrderCreate`, the current code returns false, because the map holds only `Order*` and `Cancel`. The new code returns true through the prefix `Order`. `Cancel` returns true in both versions. With Simulate set to All Except and the same entries, `OrderCreate` goes from true today to false, and `Ship` stays true.

A test should pin down several cases. A prefix entry matches a longer id and does not match an id that only contains the prefix elsewhere. A literal `Order*` id still matches. All Except excludes prefix matches. A refresh that drops the wildcard entry stops the match. The only new import needed is `java.util.ArrayList`.

@@ -9,6 +9,7 @@
 import com.mellano.config.CNode;
 import com.mellano.config.core.exception.ConfigException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
     private static final Logger LOGGER = Logger.getLogger( LOGGER_NAME );
    
 	private Map m_opNames = new HashMap();
+	private List m_opPrefixes = new ArrayList();
+	private static final String WILDCARD = "*";
 	private int m_option;
 
 	private SimulationInfo()
@@ -47,6 +50,8 @@
     private void initialize( CNode node )
     {
         Map map = new HashMap();
+        // Entries ending in '*' are also kept here, without the '*', and match by prefix.
+        List prefixes = new ArrayList();
         // On a ConfigException the values gathered so far are still installed. A failure before
         // anything is read leaves Listed with an empty set, so no operation is simulated.
         int simOption = LISTED;
@@ -79,7 +84,13 @@
                     if ( opId == null || (opId.length() <= 0) )
                         opId = op.getString( "Name" );
                     if ( ( opId != null ) && (opId.length() > 0 ) )
+                    {
                         map.put( opId, "" );
+                        // A trailing '*' makes the entry a prefix as well; the entry itself still
+                        // matches exactly, so an id that really ends in '*' keeps working.
+                        if ( opId.endsWith( WILDCARD ) )
+                            prefixes.add( opId.substring( 0, opId.length() - WILDCARD.length() ) );
+                    }
                 }
             }
         }
@@ -91,6 +102,7 @@
         synchronized ( this )
         {
             m_opNames =  map;
+            m_opPrefixes = prefixes;
             m_option  = simOption;
         }
     }
@@ -104,16 +116,35 @@
         switch ( m_option )
         {
             case LISTED :
-                return m_opNames.containsKey( op.getId() );
+                return isListed( op.getId() );
             case ALL :
                 return true;
             case NONE :
                 return false;
             case ALL_EXCEPT :
-                return !m_opNames.containsKey( op.getId() );
+                return !isListed( op.getId() );
             default :
                 return false;
         }
+    }
+
+    /**
+     * True when id is named exactly, or starts with the text of an entry written as "name*".
+     * A lone "*" matches every id.
+     */
+    private boolean isListed( Object id )
+    {
+        if ( m_opNames.containsKey( id ) )
+            return true;
+        if ( !( id instanceof String ) )
+            return false;
+        List prefixes = m_opPrefixes;
+        for ( int i = 0; i < prefixes.size(); i++ )
+        {
+            if ( ((String)id).startsWith( (String)prefixes.get( i ) ) )
+                return true;
+        }
+        return false;
     }
     
     /**
